The screen helpers used by every test can make a test pass for something a user could never do. Tapping a view fires its click listener even when the view is disabled or hidden, and typing fills a field that is disabled or not shown. A view id missing from the screen only surfaces as a bare NullPointerException. Taps and typing should fail the test, with a message naming the view, when a real user could not reach that view. Reading a missing view should fail the same clear way, so the tests reflect what the app really allows.

Today `tap(View)` calls `view.performClick()` and then idles the main looper. On Android, `performClick` does not check whether the view is enabled or visible. It looks up the click listener and calls it. Only the touch path, `onTouchEvent`, refuses a disabled view, and a hidden view never receives touches at all. So a button the app has just disabled, perhaps while a request is running, or a row whose container is `GONE`, still runs its handler when a test calls `click(screen, id)`. The test then goes on to assert on the next screen or a toast and passes, although no user could have made that tap. This is a false pass in the base of all the app's tests, and it hides exactly the kind of bug where the app forgets to show or enable a control.

`type` has the same flaw. It casts `findViewById` to `TextView` and calls `setText`, which works just as well on a disabled `EditText` or one inside a hidden layout. A form test can fill a field the user cannot reach and see the form accepted.

The third weakness is smaller but comes from the same lookup. `click`, `type` and `text(View, int)` all pass the result of `findViewById` on without checking it. If the id is not on the screen, because the wrong layout loaded or the view lives in a dialog, the test dies with a NullPointerException from `performClick`, from `setText` or from `getText`. Nothing in the message says which view was missing.

I want `tap` to behave like a finger. Before clicking, it should fail when the view is null, when `isShown()` is false, or when `isEnabled()` is false. `isShown()` is the right notion of visible here, not `getVisibility() == VISIBLE`, because it also checks every ancestor and requires the view to be attached to a window. A visible button inside a `GONE` panel is not tappable. Screens built by `start` and `follow` go through `setup()`, so their windows are attached and visible, and views the user can really see report `isShown()` true. RecyclerView rows are attached once laid out, so item views tapped through `tap` pass as well. `type` gets the same shown-and-enabled check before `setText`. `text(View, int)` and `text(Activity, int)` only read, and reading a hidden label can be a legitimate assertion, so they get only the clearer missing-view failure, not the reachability checks.

I could have put the checks in `click` alone. But tests also call `tap` directly with views they found themselves, for example item views in a list, so the checks belong in `tap`. `click` then reaches them through `tap`. For the lookup, one private helper that finds the view under a root and throws an `AssertionError` naming the id serves `click`, `type` and `text`. `click` and `type` search `screen.getWindow().getDecorView()`, which is what `Activity.findViewById` searches, so they find the same views as before. `AssertionError` fits the file's own style, since `waitFor` and `follow` already fail that way.

To make the messages useful, a second helper turns an id into its resource entry name through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources, for example ids made with `View.generateViewId()`. In that case the helper falls back to the id in hex. `View.NO_ID` gets its own wording, because a tapped view may have no id at all. This needs an import of `android.content.res.Resources` and nothing else.

Take a pay button the app disables while an order is submitted. Suppose a test clicks it again. Today `click(pay, id)` runs the listener a second time and the test may assert on whatever follows. With the new lines it fails with "cannot tap" followed by the button's entry name and "it is disabled". Now take `text(success, id)` with an id not in the layout. Today that is a NullPointerException from `getText()`. With the new lines it is "no view" plus the entry name under the root's class name, so the reader knows at once which lookup failed.

Edge cases: `tap(null)` used to throw a NullPointerException and now throws an `AssertionError`, which still fails the test, only more clearly. A view that is enabled and shown behaves exactly as before: `performClick`, then `idle`. `text` on an existing view returns the same string as before. The `ClassCastException` for a non-text view in `type` and `text` stays as it is, since that is a mistake in the test and not something a user could meet. The `@After` idle and ButterKnife's re-enabling of clicks are untouched. ButterKnife's debounce is a static flag, not the view's enabled state, so it does not trip the new check.

What a test of the helpers should pin down: tapping an enabled, shown button still runs its listener once. Tapping it after `setEnabled(false)`, or after its parent is set to `GONE`, throws before the listener runs. `type` into a disabled field leaves the text unchanged and throws. `text` with an unknown id throws an `AssertionError` whose message holds the id's name. Existing tests that tap only reachable controls, such as the payment option and the commit button after payment, should behave as before. Any test that starts failing is one that was relying on an impossible tap, which is what this check should expose.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -138,22 +139,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a view, then lets the main thread run what the tap posted. */
+    /**
+     * Taps a view as a user would, then lets the main thread run what the tap posted. Fails when the view
+     * is hidden or disabled, since performClick alone would run its listener anyway.
+     */
     public static void tap(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to tap");
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot tap " + name(view, view.getId()) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + name(view, view.getId()) + ": it is disabled");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Activity screen, int id) {
-        tap(screen.findViewById(id));
-    }
-
+        tap(find(screen.getWindow().getDecorView(), id));
+    }
+
+    /** Types into a field as a user would; fails when the field is missing, hidden or disabled. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        View field = find(screen.getWindow().getDecorView(), id);
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("cannot type into " + name(field, id) + ": it is hidden or disabled");
+        }
+        ((TextView) field).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -171,4 +189,25 @@
         }
         return bundle;
     }
+
+    /** The view under root with this id; fails, naming the id, when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The resource name of an id, for failure messages; its hex value when it names no resource. */
+    private static String name(View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
